Loading recipe details or school recipe images with an empty or whitespace-only date still sends a request for a day that was never chosen. The presenter should skip the request and tell the view through the matching error callback that a date has to be picked first.

Both loadRecipeDetails and loadSchoolRecipeImages hand recipeTime straight to the repository (fetchByStringInts and fetchSchoolList) and only react to whatever comes back. In the activity both are called with timeView.getText().toString(), so the date is whatever the date field holds at that moment. If nothing has been picked yet, that is an empty string. Nothing in the presenter checks for this. A query without a date gets sent anyway, and the user probably sees either a server message that means little or an error from the failed call, instead of being told what is missing.

I want to reject the bad input before any subscription exists, inside the two load methods. Doing it in handleRecipeDetails or handleSchoolRecipeImages would be too late, because by then the network call has already happened. The rejection goes through the error callback that already belongs to each request: showRecipeDetailsError for details and showSchoolRecipeError for images. That way the view needs nothing new. I will put the blank test in one small private helper built on StringUtils.nullToEmpty, which the file already uses, so null, "" and whitespace are all treated the same. The message lives in one constant written in the same language as the class comment. loadMeals stays as it is, because its callers pass dates produced by the date utilities or taken from a buffer rather than raw field text.

Some examples. An empty string today starts a request with an empty date. With the guard it produces one showRecipeDetailsError("请选择食谱日期") and no call to TeacherRepository. A value of three spaces behaves the same way. A proper date such as "2024-05-01" is not blank, so the request goes out exactly as before. Only blank dates change. mealsType, schoolId and recipeId are not checked here.

A test should use a mocked RecipeView and check two things. First, a blank or null recipeTime gives exactly one call to the matching error callback and never reaches the repository. Second, a non-blank date still subscribes and routes status 200 replies to showRecipeDetails and showSchoolRecipeImages.

@@ -72,7 +72,21 @@
         }
     }
 
+    private static final String MISSING_RECIPE_TIME = "请选择食谱日期";
+
+    /**
+     * A recipe date that is null, empty or only whitespace cannot be queried; callers read it
+     * straight from the date field, which may not have been filled yet.
+     */
+    private static boolean isBlankRecipeTime(String recipeTime) {
+        return StringUtils.nullToEmpty(recipeTime).trim().isEmpty();
+    }
+
     public void loadRecipeDetails(String recipeTime, int mealsType, int schoolId) {
+        if (isBlankRecipeTime(recipeTime)) {
+            view.showRecipeDetailsError(MISSING_RECIPE_TIME);
+            return;
+        }
         RecipePresenter target = this;
         addSubscrebe(TeacherRepository.getInstance().fetchByStringInts(recipeTime, mealsType, schoolId)
                 .compose(RxSchedulers.applySchedulers())
@@ -107,6 +121,10 @@
     }
 
     public void loadSchoolRecipeImages(String recipeTime, int mealsType, int recipeId) {
+        if (isBlankRecipeTime(recipeTime)) {
+            view.showSchoolRecipeError(MISSING_RECIPE_TIME);
+            return;
+        }
         RecipePresenter target = this;
         addSubscrebe(TeacherRepository.getInstance().fetchSchoolList(recipeTime, mealsType, recipeId)
                 .compose(RxSchedulers.applySchedulers())
